Clearing favorites cannot be undone. Clear-all empties the saved list straight away and writes it back to storage, so a single mistaken tap loses every favorite a user has built up. There is no way to get them back except re-adding each sound by hand. I'd like the list that was just cleared to be kept, so the favorites screen can offer to restore it. The kept copy should survive the app being closed. It should be dropped once the user starts adding new favorites, because restoring after that would silently lose the new ones.

Today ClearAll calls ClearAll on m_favoriteDataSetList, then StoreCurrentFavorites writes the list's string form under FavoritesSettingKey. After that, SetStoredFavoritesInMemory reloads it. The comment there says the stored value is the empty string at that point, and ReadStoredFavorites turns length 0 into a fresh empty FavoriteDataSetList. Nothing of the old list is left anywhere. The favorites list screen calls ClearAll, so one confirmation there is the only thing between the user and losing everything.

The pieces I need already exist. The list can be turned into its persisted string with toString, and it can be rebuilt from that string through ReadStoredFavorites. That means a backup is just the serialized string saved before clearing. I keep it in the same private preferences file, FavoritesFile, under a new key of its own. The existing FavoritesSettingKey value and its format stay as they are, so saved data from earlier runs still loads exactly as it does today.

I could hold the backup in a field on the activity instead. That would be lost on every rotation or process death, and every tab activity would have its own copy. Storing it in preferences matches how the main list is already handled. It also means any subclass can restore, whether or not it was the one that cleared. I use commit, as StoreCurrentFavorites does, so the value is in place before anything reads it.

I'm adding two public methods on the class. One reports whether a cleared list is available, so the favorites screen can decide whether to offer an undo. The other restores that list. It returns false when nothing is saved. Otherwise it rebuilds m_favoriteDataSetList from the backup via ReadStoredFavorites, writes it as the current favorites with StoreCurrentFavorites, and discards the backup so a second restore does nothing. It then shows a short toast through ShowToast, as adding a favorite already does. Three small private helpers read, write and remove the backup key, which keeps the preferences code out of the public methods.

The first edge case is clearing an already empty list. If ClearAll always saved the backup, a second clear would overwrite a good backup with an empty string and undo would be gone. So the backup is written only when Count() is above zero. A user who clears five favorites and then taps clear again on the empty list can still restore the five.

The second edge case is adding after clearing. Restore replaces the whole list, so anything added in between would vanish without a word. The simplest honest rule is that a successful add discards the backup, and I put that right after StoreCurrentFavorites in the else branch of AddFavorite. When the cap is reached, the dialog path adds nothing, so it leaves the backup alone. RemoveFavorite does not need the same treatment. Right after a clear the list is empty, and any later non-empty state only comes from adds, which already drop the backup.

Restore does not check TabActivityWithMenu.GetMaximumNumberOfFavoritesAllowed. The restored list is exactly the one the user had a moment ago. Normally it fits under the cap, because it was built through AddFavorite. Refusing or trimming it would make undo confusing. If the cap were lowered in between, the user simply gets back what they had, and further adds would still hit the dialog.

A worked example: two favorites are stored, with a cap of 5. Today ClearAll leaves FavoritesSettingKey holding the empty string, and the list reloads with Count() of 0, with no way back. With the new code, ClearAll first saves the two-entry serialized string under the new key and then does exactly what it did before. Checking for a backup now answers true. Restoring gives a list with Count() of 2, writes that same string back under FavoritesSettingKey, removes the backup key, and shows the toast. A second restore returns false and changes nothing. If instead the user adds a third sound after the clear, the new list has one entry and the backup is gone.

Restore assigns a new FavoriteDataSetList object to m_favoriteDataSetList, just as SetStoredFavoritesInMemory does. The favorites list screen probably refreshes its view after ClearAll in its own way. Whoever wires up the undo there will need to refresh the same way after restoring; that still has to be checked in the subclass. Existing callers of AddFavorite, RemoveFavorite, ClearAll and SetStoredFavoritesInMemory keep their signatures and their visible behaviour. The only difference they see is the extra preference key.

Tests should pin down a few things. ClearAll on a non-empty list makes the backup available, and restoring brings back a list whose toString equals the pre-clear string. ClearAll on an empty list leaves an earlier backup intact. A successful AddFavorite after a clear makes the backup unavailable, while an AddFavorite refused at the cap does not. After a restore, a second restore returns false. I'm also updating the header comment to describe the kept copy.

@@ -3,7 +3,9 @@
  * m_favoriteDataSetList, shared with subclasses, in step with it. Each change is applied to the
  * in-memory list first and then written back by StoreCurrentFavorites. SetStoredFavoritesInMemory
  * replaces the in-memory list with whatever was last saved. Adding is capped by a maximum from
- * TabActivityWithMenu; at the cap a dialog offers an upgrade instead.
+ * TabActivityWithMenu; at the cap a dialog offers an upgrade instead. ClearAll keeps the list it
+ * empties under a second key so RestoreClearedFavorites can bring it back; a successful add
+ * discards that kept copy.
  */
 package com.melteren.soundboard.favorites;
 
@@ -22,6 +24,7 @@
 	private static final String Tag = "AbsFavoritesActivity";
 	private static final String FavoritesSettingKey = "melteren_favs";
 	private static final String FavoritesFile = "melteren_favs_file";
+	private static final String ClearedFavoritesSettingKey = "melteren_favs_cleared";
 	
 	protected FavoriteDataSetList m_favoriteDataSetList = null;
 	
@@ -58,6 +61,8 @@
 		{
 			m_favoriteDataSetList.AddFavorite(soundId, buttonText);
 			StoreCurrentFavorites ();
+			// A restore would replace the list and lose this new favorite, so the cleared copy goes.
+			DiscardClearedFavorites ();
 			ShowToast( new StringBuilder().append('\'')
 										  .append(buttonText)
 										  .append("' is now a favorite")
@@ -74,11 +79,34 @@
 	}
 	
 	public void ClearAll () {
+		// Keep what is about to be cleared, unless the list is already empty, so that clearing an
+		// empty list does not throw away an earlier cleared copy.
+		if (m_favoriteDataSetList.Count() > 0) {
+			StoreClearedFavorites (m_favoriteDataSetList.toString());
+		}
 		m_favoriteDataSetList.ClearAll ();
 		StoreCurrentFavorites ();
 		// Reloading after the empty string is stored yields a fresh empty list, since
 		// ReadStoredFavorites treats length 0 as no favorites.
 		SetStoredFavoritesInMemory ();
+	}
+	
+	public boolean HasClearedFavorites () {
+		return ReadClearedFavorites ().length () > 0;
+	}
+	
+	public boolean RestoreClearedFavorites () {
+		String clearedFavorites = ReadClearedFavorites ();
+		
+		if (clearedFavorites.length () == 0) {
+			return false;
+		}
+		
+		ReadStoredFavorites (clearedFavorites);
+		StoreCurrentFavorites ();
+		DiscardClearedFavorites ();
+		ShowToast("Cleared favorites restored");
+		return true;
 	}
 	
 	protected void SetStoredFavoritesInMemory ()
@@ -119,6 +147,25 @@
 	    editor.commit();
 	}
 	
+	private String ReadClearedFavorites () {
+		SharedPreferences settings = getSharedPreferences(FavoritesFile, MODE_PRIVATE);
+		return settings.getString (ClearedFavoritesSettingKey, "");
+	}
+	
+	private void StoreClearedFavorites (String serializedFavorites) {
+	    SharedPreferences settings = getSharedPreferences(FavoritesFile, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString(ClearedFavoritesSettingKey, serializedFavorites);
+	    editor.commit();
+	}
+	
+	private void DiscardClearedFavorites () {
+	    SharedPreferences settings = getSharedPreferences(FavoritesFile, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(ClearedFavoritesSettingKey);
+	    editor.commit();
+	}
+	
 	private void DisplayDialog() {
 		
 		new AlertDialog.Builder(this)
